When the helpers gather the visible views of a hierarchy, or map its named views, a caller cannot leave out part of the tree. The only thing that holds a subtree back today is its own visibility. An overlay or nested container that should sit out a transition is therefore collected with everything else, and a named view inside it can replace the entry of an earlier view with the same name. Callers should be able to name views to be skipped, together with everything beneath them, in both walks. Existing calls must give the same results as now.

Both walks start from a root and descend through `getChildAt`, and the only test at the top of each is `view.getVisibility() == 0`. A visible view is always taken into account, whatever the caller knows about it. Hiding the subtree for the duration of the walk is the only lever a caller has, and changing visibility on screen just to steer a collection is a poor one, since visibility is also something transitions react to.

The named walk is where this hurts most. It puts each name into the map as it meets it, so the last view with a given name wins. Take a root with two visible children, a `content` view named `hero` and, after it, an `overlay` container holding another view named `hero`. Under the present lines the map ends with `hero` pointing at the view inside `overlay`, and the `content` entry is gone. With `overlay` excluded, the walk stops at that container and `hero` stays mapped to the `content` view.

That example also decides where the filtering belongs. Cleaning the result afterwards is not enough for the map: once the later view has replaced the earlier one, removing the unwanted entry leaves no `hero` at all. For the collected list it would be possible but awkward, because the list holds leaves and groups, and the caller would have to climb from each entry through its parents to see whether it sits under an excluded container. Checking on the way down needs one test per visible view and prunes the subtree for free.

I therefore give each walk a form that takes a list of excluded views, and let the existing form call it with an empty list. The check reuses `containsView`, which already takes a list, a view and a count, so passing `excluded.size()` covers the whole list. It compares by identity, which is what I want here: the caller points at particular view objects. Exclusion lists should be short, so a linear scan is fine and a set would gain little.

Existing callers keep their results. With an empty list the count is 0, `containsView` returns false, and the condition reduces to the visibility test that stands there now. For a visible root with plain leaves `a` and `b`, the two-argument collection gives `a`, `b` before and after; the new form with `b` excluded gives only `a`. The price is one small empty list per outer call, because the recursion hands the same list down.

One behaviour does move slightly: the recursion now goes through the three-argument form, so a subclass overriding the two-argument one to intercept children would only see the root. Subclasses here probably have no reason to do that, but it still has to be checked. Keeping two separate bodies would avoid the question at the cost of duplicating both walks, which I think is worse.

There are a few edges to state in the comments. If the root itself is excluded, nothing is gathered. A transition group goes into the collection as one entry and its children are never visited, so excluding something inside such a group has no effect there; the group has to be excluded itself. The named walk has no such stop and does descend into groups, so an exclusion inside one works. The excluded list must not be null, and an empty one means no exclusions.

Tests should pin the duplicate-name case above in both directions, with and without the exclusion, since it shows the filtering happens during the walk. Beyond that I want a nested container excluded two levels down, to prove the list travels through the recursion, an excluded root giving an empty result, a transition group with an excluded child still being collected, and the two-argument forms matching the three-argument ones when the list is empty.

@@ -120,7 +120,19 @@
      * its children.
      */
     public void collectVisibleViews(ArrayList<View> views, View view) {
-        if (view.getVisibility() == 0) {
+        collectVisibleViews(views, view, new ArrayList<View>());
+    }
+
+    /**
+     * Collects like the two-argument form, but also skips each view in the excluded list along
+     * with its whole subtree. Excluded views are matched by identity, and excluding the root view
+     * adds nothing at all. The excluded list may be empty but not null.
+     *
+     * A transition group is still added when only a view inside it is excluded, because its
+     * children are never visited. To leave the group out, exclude the group itself.
+     */
+    public void collectVisibleViews(ArrayList<View> views, View view, List<View> excluded) {
+        if (view.getVisibility() == 0 && !containsView(excluded, view, excluded.size())) {
             if (view instanceof ViewGroup) {
                 ViewGroup parent = (ViewGroup) view;
                 if (ViewGroupUtils.isTransitionGroup(parent)) {
@@ -128,7 +140,7 @@
                 } else {
                     int count = parent.getChildCount();
                     for (int i = 0; i < count; i++) {
-                        collectVisibleViews(views, parent.getChildAt(i));
+                        collectVisibleViews(views, parent.getChildAt(i), excluded);
                     }
                 }
             } else {
@@ -142,7 +154,20 @@
      * children. A later view with the same name replaces the earlier entry.
      */
     public void mapNamedViews(Map<String, View> namedViews, View view) {
-        if (view.getVisibility() == 0) {
+        mapNamedViews(namedViews, view, new ArrayList<View>());
+    }
+
+    /**
+     * Maps like the two-argument form, but also skips each view in the excluded list along with
+     * its whole subtree. Excluded views are matched by identity, and excluding the root view maps
+     * nothing at all. The excluded list may be empty but not null.
+     *
+     * A skipped view never replaces an earlier entry. Example: with two views named a, the later
+     * one inside an excluded container, a stays mapped to the earlier view. Transition groups are
+     * not special here, so a view inside one can be excluded on its own.
+     */
+    public void mapNamedViews(Map<String, View> namedViews, View view, List<View> excluded) {
+        if (view.getVisibility() == 0 && !containsView(excluded, view, excluded.size())) {
             String transitionName = FragmentUtils.getTransitionName(view);
             if (transitionName != null) {
                 namedViews.put(transitionName, view);
@@ -151,7 +176,7 @@
                 ViewGroup parent = (ViewGroup) view;
                 int count = parent.getChildCount();
                 for (int i = 0; i < count; i++) {
-                    mapNamedViews(namedViews, parent.getChildAt(i));
+                    mapNamedViews(namedViews, parent.getChildAt(i), excluded);
                 }
             }
         }
